The reward timer is meant to stop each time playback has covered another progress step since the current video became active. Today it stops only when a progress report lands exactly on a multiple of the step. Reports that fall just before and just after the multiple let the timer run on, so whether it stops depends on how the reports happen to be spaced. The timer should stop once at the first report that reaches or passes each step, and should measure afresh when the video or the round changes. Reports that stop it today should still do so.

The comment above `onProgress` says that the timer stops after every completed stretch of progress. The code only approximates that. It takes the distance between `startProgress` and the reported value, normalizes it, and calls `timer.stop()` when the remainder against `progressStep` is exactly `0f`. That is a test for landing on a multiple, not for having covered a step. Progress arrives as separate float samples, and nothing in the callback makes a sample coincide with a multiple.

Take a `totalDelay` of 22, which makes `progressStep` 16.5, and assume for the arithmetic that `normalize` returns its argument unchanged. With `startProgress` at 0, a report of 16.4 leaves a remainder of 16.4, and the next report of 16.6 leaves about 0.1. Neither is zero, so the timer runs past the step. Under the new lines the same reports give step counts of 0 and then 1. The second count is greater than the stored one, so the timer stops at 16.6. If a later report of 16.7 arrives, its count is still 1 and it causes no second stop.

The obvious smaller change is a tolerance around zero, but I don't want it. A tolerance narrower than the gap between reports still misses steps, while a wider one can stop the timer several times around one boundary, or before the step is complete. The right width would depend on the reporting interval, which this callback does not control. Counting whole steps and comparing with the previous count works for any interval, even when one report jumps over a boundary by a wide margin.

So I keep a `completedSteps` count next to the other progress fields. `onProgress` works out how many whole steps the new distance holds, compares that with the stored count, and then stores the new one. I store it before calling `timer.stop()`, because `stop()` may call back into this listener, and a reset made there must not be overwritten afterwards. If the distance ever shrinks, the count follows it down, so a later crossing is still noticed.

I keep the exact remainder test beside the new comparison. It also matches a distance of zero, and the existing comment mentions that case explicitly for the moment after a video change. Whether stopping at zero is desirable is a separate question that depends on how the timer treats `stop()`, so I leave it alone. With both conditions joined, every report that stops the timer today still stops it, and the new stops are only those at steps that were passed without an exact hit.

The count belongs to one starting point, so it has to go back to zero wherever `startProgress` moves. That happens in `onFinish`, where both progress values become zero, and in the playing-index observer, where `startProgress` takes the value of `currentProgress`. For instance, after a change at 5.0 with a step of 16.5, a report of 21.4 is a distance of 16.4 and does not stop the timer, while 21.6 is a distance of 16.6 and does. Without the reset, a stale count would hide a crossing if the first report after the change already lay past a full step.

The step length can change as well, because `applyScore` recomputes `progressStep`. Suppose the distance is 13 with a step of 12, so one step is counted, and a reply then shortens the step to 6. The next report would count two steps and stop the timer, although playback has not crossed a new boundary. Recounting from `currentProgress` right after the new length is set avoids this, and the next stop comes at 18. Reports probably rarely arrive between a finish and its reply, but the recount is cheap.

A test should pin down four things: reports on either side of a boundary stop the timer once, an exact hit followed by a later report also stops it once, a video change restarts the measurement, and a new step length alone causes no stop. `RewardOverlayPresenter` constructs this class, and nothing it passes needs to change.

@@ -70,6 +70,12 @@
     // 当前进度
     private var currentProgress: Float = 0f
 
+    /**
+     * Whole progressStep lengths covered since startProgress, as of the last progress report.
+     * onProgress compares against it to notice a step that was passed between two reports.
+     */
+    private var completedSteps: Int = 0
+
     // 当前播放的视频下标
     private var toastCount: Int = 0
 
@@ -232,6 +238,7 @@
         // destroyed.
         startProgress = 0f
         currentProgress = 0f
+        completedSteps = 0
         if (destroyed) {
             return
         }
@@ -294,11 +301,14 @@
     // 播放进度回调，每走完一段进度停止计时器
     override fun onProgress(i: Float, playedDuration: Float, duration: Float, feedExposeId: String) {
         currentProgress = i
-        // Distance is measured from the progress at which the current video became active.
-        val abs = Math.abs(startProgress - i)
-        // The timer stops whenever the normalized distance is an exact multiple of progressStep,
-        // including zero right after a video change.
-        if (OverlayController.units.normalize(abs * 1.0f) % (progressStep * 1.0f) == 0f) {
+        // Reports seldom land exactly on a multiple of progressStep, so a step also counts as
+        // done at the first report past it.
+        val steps = stepsCovered(i)
+        val stepPassed = steps > completedSteps
+        // Stored before the timer is touched, so a reset made from within stop is not overwritten.
+        completedSteps = steps
+        // An exact multiple always stops the timer, including zero right after a video change.
+        if (stepPassed || distanceFromStart(i) % progressStep == 0f) {
             timer.stop()
         }
     }
@@ -317,7 +327,19 @@
         }
         // Recomputed even for a null reply, from the totalDelay already in place.
         progressStep = 3 * totalDelay / 4
+        // Recounted with the new step length, so the change of length alone never looks like a
+        // newly passed step.
+        completedSteps = stepsCovered(currentProgress)
         timer.setScale(totalDelay)
+    }
+
+    // Normalized distance from the progress at which the current video became active.
+    private fun distanceFromStart(progress: Float) =
+            OverlayController.units.normalize(Math.abs(startProgress - progress) * 1.0f)
+
+    // Number of whole progressStep lengths that fit into that distance.
+    private fun stepsCovered(progress: Float): Int {
+        return (distanceFromStart(progress) / progressStep).toInt()
     }
 
     private fun initReward(callback: (() -> Unit)) {
@@ -342,9 +364,10 @@
                 if (rewardCount < toastCount) {
                     rewardCount = toastCount
                 }
+                // startProgress and completedSteps are reset so onProgress steps count from the
+                // new video's current progress.
                 startProgress = currentProgress
-                // startProgress is reset so onProgress steps count from the new video's current
-                // progress.
+                completedSteps = 0
                 if (timer.isRunning) {
                     timer.resume()
                 }
